The service tests never check what happens when a user turns off the backup channel and starts it again with different settings. Every test START carries the same OLC room, so a restarted service that kept the old OLC tunnel would look correct.

Please cover a STOP and a new START on the backup channel with another room and another set of excluded apps. The START that follows a refused config should also be shown to run with its own room. The main channel should be checked to run no OLC tunnel. All existing checks must stay.

The `start` helper builds the START intent for these tests, and its `olc` extra is a fixed string whose second field is always `room`. The KDoc says that this field becomes the tunnel's room. The helper lets a test choose the channel, the config and the excluded apps, but not the room. Two STARTs on the backup channel therefore carry identical OLC settings, and no assertion on the room can tell the first tunnel from the second.

This matters most where the service is started twice. After the refused config, the test sends `start("olc", config)` again and waits for ON. The comment there says that the failed start's OLC tunnel no longer holds its port, and reaching ON is the only evidence after the restart. If the service reached ON while still keeping an `OlcTunnel` object from the failed start in `tunnels`, this test would not notice. The backup channel test does read the room, but it starts the service once and ends while it is still ON, so it covers neither STOP nor a restart.

The smallest way to close the gap is to make the room a parameter of `start` with the default `"room"`. Existing calls then build the same intent as today. I place the parameter after `vararg apps`, because a parameter placed before it would swallow the first excluded app in a call such as `start("xray", config, "com.example.maps", "gone.app")`. The cost is that a test has to name the argument: `start("olc", config, "spare")` would compile, but it would treat `spare` as an excluded package. I say in the KDoc that the room has to be named.

I considered letting a test pass the whole OLC string. That would be more flexible, but each caller would have to repeat the pipe-separated format, although only the room is interesting here. The room is also the field that the backup channel test already reads from `OlcTunnel`, so it is the natural marker for telling which START a running tunnel belongs to. The other fields stay fixed inside the helper.

To see the difference, take the second START after the refused config. Under the present lines the second field of its `olc` extra is `room`, exactly as in the first START, so a leftover tunnel and a new one would both report `room`. With `start("olc", config, room = "spare")` the second field is `spare`, and the assertion expects the list of running OLC rooms to be exactly `listOf("spare")`. A leftover tunnel alone gives `listOf("room")`, and a leftover next to the new one gives `listOf("room", "spare")`. Both fail.

I compare the whole list of rooms rather than `tunnels[0]`, because an index would hide a stale entry further down. For that I need a small helper that filters `OlcTunnel` out of the `tunnels` field and maps each one to its room. The reflection call that reads the field is currently inline in the backup channel test, so I move it into a helper that both use. That test keeps its indexed reads, because there the order itself is under test: OLC first, then Xray.

The same room list gives a direct check for the main channel. The intent built for `xray` carries the OLC string as well, so the service has everything it would need to start that tunnel by mistake. The present assertions around the TUN look at the excluded apps and the routes, and neither would reveal an extra tunnel. An empty room list after ON does. I expect this to hold, since starting OLC is described as the backup channel's behaviour, but it has to be confirmed by running the test.

The new restart case starts on the backup channel with one excluded app, stops, and starts again with the room `spare` and no extra apps. After STOP it expects the states CONNECTING, ON and OFF, and a closed TUN descriptor. After the second START it expects ON, the single room `spare`, and an exclusion list with only the app's own package. With the first START the list is the own package plus `com.example.maps`, so reused exclusions would show up too. Reaching ON also says something about the port: the core refuses a second running tunnel on one port, so the first OLC tunnel must have been stopped.

The new case needs the state recording that the first test sets up inline, including the filter on the main looper. Copying the listener would duplicate a subtle condition, so I move it into a helper that returns the list, with its explanation as KDoc. The helper must be called before `runService`, otherwise CONNECTING could be missed; both tests do so. I check the sequence before the second START, so the assertion does not depend on when the later states are delivered.

One assumption still has to be checked. The new case sends the second START to the same service controller after STOP, whereas the refused config test does so after ERROR. The service probably cleans up the same way on both paths. If it does not, the new case fails, and that is a failure worth having, because a user who changes the room and reconnects would probably go through the same steps.

@@ -29,12 +29,31 @@
     private val config = XrayConfig.build("vless://id@vpn.example:443", MainActivity.SOCKS_PORT, false, emptyList())
 
     /**
-     * The OLC string is pipe-separated, and its second field becomes the tunnel's room.
+     * The OLC string is pipe-separated, and its second field becomes the tunnel's room. The room
+     * parameter follows the vararg, so a test that sets it has to name it.
      */
-    private fun start(channel: String, config: String, vararg apps: String) =
+    private fun start(channel: String, config: String, vararg apps: String, room: String = "room") =
         Intent(app, IziVpnService::class.java).setAction(START).putExtra("config", config)
             .putExtra("channel", channel).putExtra("apps", arrayOf(*apps))
-            .putExtra("olc", "telemost|room|key|vp8channel")
+            .putExtra("olc", "telemost|$room|key|vp8channel")
+
+    /**
+     * Only calls made on the main looper are recorded, so the list holds the states as delivered
+     * on that thread.
+     */
+    private fun recordStates() = mutableListOf<State>().also { states ->
+        IziVpnService.listener = { state, _ -> if (Looper.myLooper() == Looper.getMainLooper()) states += state }
+    }
+
+    /**
+     * The service's private `tunnels` list, in start order.
+     */
+    private fun tunnelsOf(service: Any) = ReflectionHelpers.getField<List<Tunnel>>(service, "tunnels")
+
+    /**
+     * The rooms of all OLC tunnels the service holds, which tell which START they came from.
+     */
+    private fun roomsOf(service: Any) = tunnelsOf(service).filterIsInstance<OlcTunnel>().map { it.room }
 
     @Test
     fun job13_startBuildsTunWithoutExcludedAppsAndStopTurnsEverythingOff() {
@@ -42,15 +61,14 @@
         // "gone.app", so a refused package is skipped and the start still reaches ON, with the
         // app's own package excluded first.
         installApp("com.example.maps", "Карты")
-        val states = mutableListOf<State>()
-        // Only calls made on the main looper are recorded, so the list holds the states as
-        // delivered on that thread.
-        IziVpnService.listener = { state, _ -> if (Looper.myLooper() == Looper.getMainLooper()) states += state }
+        val states = recordStates()
         val service = runService(start("xray", config, "com.example.maps", "gone.app"))
         waitFor("ON") { IziVpnService.state == State.ON }
         val tun = ShadowVpnBuilder.lastEstablished
         assertEquals(listOf(app.packageName, "com.example.maps"), tun.disallowedApps)
         assertEquals(listOf("0.0.0.0/0"), tun.routes)
+        // The main channel runs no OLC tunnel, although the intent carries the OLC settings.
+        assertEquals(emptyList<String>(), roomsOf(service.get()))
         val notification = shadowOf(service.get()).lastForegroundNotification
         assertEquals(app.getString(R.string.vpn_label), shadowOf(notification).contentTitle)
         assertEquals(MainActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
@@ -74,16 +92,18 @@
         assertEquals("xray: config has no socks inbound", IziVpnService.detail)
         assertFalse(ShadowVpnBuilder.lastEstablished.established.fileDescriptor.valid())
         // The OLC tunnel of the failed start no longer holds its port.
-        service.withIntent(start("olc", config)).startCommand(0, 2)
+        service.withIntent(start("olc", config, room = "spare")).startCommand(0, 2)
         waitFor("ON") { IziVpnService.state == State.ON }
+        // Only the tunnel of the second START is left.
+        assertEquals(listOf("spare"), roomsOf(service.get()))
     }
 
     @Test
     fun backupChannelStartsTheOlcTunnelBeforeXray() {
         runService(start("olc", config)).also { service ->
             waitFor("ON") { IziVpnService.state == State.ON }
-            // The private `tunnels` list is read in start order: OLC first, then Xray.
-            val tunnels = ReflectionHelpers.getField<List<Tunnel>>(service.get(), "tunnels")
+            // The tunnels are read in start order: OLC first, then Xray.
+            val tunnels = tunnelsOf(service.get())
             val olc = tunnels[0] as OlcTunnel
             assertEquals("room", olc.room)
             assertEquals(MainActivity.OLC_PORT.toLong(), olc.socksPort())
@@ -91,4 +111,25 @@
             assertEquals(MainActivity.SOCKS_PORT.toLong(), (tunnels[1] as XrayTunnel).socksPort())
         }
     }
+
+    @Test
+    fun restartOnTheBackupChannelUsesTheNewRoomAndApps() {
+        installApp("com.example.maps", "Карты")
+        val states = recordStates()
+        val service = runService(start("olc", config, "com.example.maps"))
+        waitFor("ON") { IziVpnService.state == State.ON }
+        val tun = ShadowVpnBuilder.lastEstablished
+        assertEquals(listOf(app.packageName, "com.example.maps"), tun.disallowedApps)
+
+        service.withIntent(Intent(STOP)).startCommand(0, 2)
+        assertEquals(listOf(State.CONNECTING, State.ON, State.OFF), states)
+        assertFalse(tun.established.fileDescriptor.valid())
+
+        // The core refuses a second running tunnel on one port, so reaching ON again needs STOP
+        // to have stopped the first OLC tunnel.
+        service.withIntent(start("olc", config, room = "spare")).startCommand(0, 3)
+        waitFor("ON") { IziVpnService.state == State.ON }
+        assertEquals(listOf("spare"), roomsOf(service.get()))
+        assertEquals(listOf(app.packageName), ShadowVpnBuilder.lastEstablished.disallowedApps)
+    }
 }
